The pay-way label in the order item row is set through five branches. Each branch repeats the same pair of calls, setting the text and then the background colour, on the same view. This makes the chain long, and a new pay way could easily get a text without a matching colour. Each branch should state its label and colour once. Every row must look exactly as it does today.

Right now, `convert` has, near its end, an if/else-if chain on `payWay` that styles `mViewHolder.buyTypeIv`. The branches are "alipay", "weixin", "jifen", and "cash", which splits on `shippingWay`. All five paths do the same two things: `setText` with a label, then `setBackgroundResource` with a colour resource. They differ only in those two arguments. This pairing is the real rule, and the comment above the chain even says so: each known pay way sets both the label text and its background colour. Nothing in the code enforces it, though. Anyone adding a pay way has to remember to write both calls against the right view, and the ten near-identical lines hide which text goes with which colour.

I want one small private method that takes the label view, the text and the background resource id, and performs both calls. Each branch then becomes a single call, so text and colour sit side by side in one argument list. Forgetting the colour stops being possible by accident.

I also considered moving the whole chain into its own method, or having the branches fill a local label and colour and applying them once at the end. Moving the chain mostly relocates the same ten lines. The local-variable version needs a sentinel for "unknown pay way", because today an unrecognised `payWay` leaves the label untouched, and a null check adds more than it removes. The helper keeps the branch structure, conditions, order and the nested `shippingWay==0` test exactly as they are. Only the repeated call pair collapses. The view is passed as a parameter rather than read from a field, because the holder is a local built fresh on each bind.

Behaviour has to stay identical, and it does, because the helper calls `setText` and then `setBackgroundResource` in the same order as before. Two examples show this. With `payWay` "cash" and `shippingWay` 2, both the current code and the new code show "到店体验" on `product_detail_daodiantiyan_bg`. With `payWay` "unionpay", no branch matches before or after, so the label keeps whatever text and background the recycled row already had. A null `payWay` still throws at the first `equals`, as it does today. The jifen label is built from `Constant.TypeLable.TYPE_LABLE_JIFEN + "付款"`, which is a String, so a `CharSequence` text parameter accepts it unchanged.

The existing comments inside the chain stay accurate: every known pay way still sets both text and colour, and an unmatched value still leaves the label unchanged. No public signature changes, and `setListData` and the constructor are untouched, so `MineOrderAdapter` keeps calling them the same way. A test should bind one row per pay way, including cash with `shippingWay` 0 and non-zero. It should assert the label text and background for each, and check that an unrecognised pay way leaves a previously set label as it was.

@@ -146,25 +146,22 @@
         if (payWay.equals("alipay")) {
             // Each known pay way sets both the label text and its background colour. payWay must
             // be non-null, and a value matching none of the four leaves the label unchanged.
-            mViewHolder.buyTypeIv.setText("支付宝支付");
-            mViewHolder.buyTypeIv.setBackgroundResource(R.color.mine_order_alipay_bg);
+            showPayWayLabel(mViewHolder.buyTypeIv, "支付宝支付", R.color.mine_order_alipay_bg);
         } else if (payWay.equals("weixin")) {
-            mViewHolder.buyTypeIv.setText("微信支付");
-            mViewHolder.buyTypeIv.setBackgroundResource(R.color.mine_order_wxpay_bg);
+            showPayWayLabel(mViewHolder.buyTypeIv, "微信支付", R.color.mine_order_wxpay_bg);
         } else if (payWay.equals("cash")) {
 
             // For cash payments, shippingWay 0 shows 货到付款; any other value shows 到店体验 with its own
             // background colour.
             if(shippingWay==0){
-                mViewHolder.buyTypeIv.setText("货到付款");
-                mViewHolder.buyTypeIv.setBackgroundResource(R.color.mine_order_cashpay_bg);
+                showPayWayLabel(mViewHolder.buyTypeIv, "货到付款", R.color.mine_order_cashpay_bg);
             }else{
-                mViewHolder.buyTypeIv.setText("到店体验");
-                mViewHolder.buyTypeIv.setBackgroundResource(R.color.product_detail_daodiantiyan_bg);
+                showPayWayLabel(mViewHolder.buyTypeIv, "到店体验",
+                        R.color.product_detail_daodiantiyan_bg);
             }
         } else if (payWay.equals("jifen")) {
-            mViewHolder.buyTypeIv.setText(Constant.TypeLable.TYPE_LABLE_JIFEN + "付款");
-            mViewHolder.buyTypeIv.setBackgroundResource(R.color.mine_order_jifenpay_bg);
+            showPayWayLabel(mViewHolder.buyTypeIv, Constant.TypeLable.TYPE_LABLE_JIFEN + "付款",
+                    R.color.mine_order_jifenpay_bg);
         }
         mViewHolder.unitNumberTv.setText(goodBuilder.toString());
         // The goods picture is always requested with display, even while the list scrolls;
@@ -173,4 +170,12 @@
                 item.picture1);
     }
 
+    /**
+     * 设置付款方式标签的文字和背景色
+     */
+    private void showPayWayLabel(TextView labelTv, CharSequence text, int bgResId) {
+        labelTv.setText(text);
+        labelTv.setBackgroundResource(bgResId);
+    }
+
 }
